When a user's list finishes loading, the success handler flips the very list it was given in order to show it in reverse. Whoever delivered that list is left with it backwards, even when the fragment is detached and nothing is shown. If the same list object is delivered again, the order on screen flips each time, and a read-only list makes the handler fail. Please make displaying the list leave the loaded data untouched, while the screen keeps showing the items in reverse of the delivered order, as on a first load today.

The success path casts the result to a List, returns if the presenter has no activity, and then calls Collections.reverse on that same object. The comment above the call admits it: the caller's list itself is reversed, not a copy. What is really a display decision, showing the items in the opposite order, is therefore carried out as a permanent change to data this class was only handed.

The clearest consequence is that the outcome depends on how often the same object passes through. Suppose the loader delivers a list holding a, b, c. On the first call the present lines turn it into c, b, a, and that is what the fragment gets to show. If the loader keeps that object and delivers it again, the second call reverses c, b, a back to a, b, c, so the screen shows the opposite order for unchanged data. A third call flips it once more. Whether the loader does hold on to its list is something I still have to check, but this callback should not be correct only when it does not.

There are two quieter problems in the same place. The reversal sits before the check on fragment.getActivity(), so a detached fragment still causes the list to be flipped although nothing is drawn from it. A load that arrives while the fragment is detached is enough to put a retained list in the wrong order for the next one. Also, Collections.reverse needs to write into the list: given an unmodifiable list of two or more items it throws UnsupportedOperationException, and the handler never gets as far as showing anything.

The fix is to reverse a copy. I keep the delivered object under the name loaded and build the display list from it with a small private helper, which puts the items in a new ArrayList and reverses that. With a, b, c delivered, the fragment gets c, b, a, and loaded still reads a, b, c afterwards. Delivering the same object a second time gives c, b, a again. An unmodifiable list works too, because it is only read.

I considered leaving the reversal where it is and flipping the list back after display, but that still writes to the caller's object and still fails on a read-only one. Having the layout manager lay items out in reverse is another option, since its last constructor argument is already there as false. That would change where the items sit and what scrolling to the last item means, which is far more than this problem calls for. A copy of one user's list costs little, and only the references are duplicated, not the items.

The copy belongs inside the branch that runs when the fragment has an activity, since that is the only place the reversed order is wanted. A detached fragment then does no reversing at all. Inside the branch the copy takes the name list, so the code that follows there works on the display order without being touched. The cast stays ahead of the presenter check, so a result of the wrong type fails at the same point as before.

A null result has to keep passing through. Today the null check skips the reversal and the null carries on, so the helper returns null for null instead of substituting an empty list, which might look different on screen. Empty and single-item lists come out with the same contents they went in with. One difference deserves a check: the displayed list is now a separate object, so if some other code adds to the delivered list later and expects the screen to pick that up, it will no longer do so. I think that is unlikely, because such code would already have to cope with the order being flipped underneath it.

The class comment says the list is reversed in place, so it has to be reworded along with the behaviour. A test should deliver one list object twice and assert the same reversed order both times, with the delivered list equal to its starting contents. It should also cover a detached fragment leaving the list alone, an unmodifiable list of several items being accepted, and a null result still going through as null.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of loading a user's list for MyWorkFragment. On success it reverses the list
- * in place. While the fragment is attached, it shows the list through a vertical CommentsAdapter
- * scrolled to the last item. On error it shows a message. Both paths do nothing once the presenter
- * has no activity.
+ * Handles the result of loading a user's list for MyWorkFragment. On success, while the fragment
+ * is attached, it shows the list in reverse order through a vertical CommentsAdapter scrolled to
+ * the last item. The loaded list belongs to whoever delivered it, so a copy is reversed and the
+ * list itself is never changed. On error it shows a message. Both paths do nothing once the
+ * presenter has no activity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.zenvemex.android_base.domain.model.DataSourceResponse;
 import com.zenvemex.android_base.domain.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,17 +33,16 @@
 
    @Override
    public final void onSuccess(Object result) {
-      List list = (List)result;
+      List loaded = (List)result;
       if (this.presenter.activity == null) {
          return;
-      }
-      if (list != null) {
-         // Reverses the caller's list itself, not a copy.
-         Collections.reverse(list);
       }
 
       MyWorkFragment fragment = this.fragment;
       if (fragment.getActivity() != null) {
+         // Only the displayed copy is reversed, so delivering the same list again
+         // gives the same order on screen.
+         List list = reversedCopy(loaded);
          LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity(), 1, false);
          fragment.recyclerView.setLayoutManager(manager);
          RecyclerView recyclerView = fragment.recyclerView;
@@ -61,6 +62,23 @@
       fragment.showList();
    }
 
+   /**
+    * Returns a new list with the items of the given one in opposite order. The given list is only
+    * read, so it may be unmodifiable or still in use by the code that loaded it.
+    *
+    * @param source the loaded list, may be null
+    * @return the reversed copy, or null if there is no list
+    */
+   private static List reversedCopy(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      List copy = new ArrayList(source);
+      Collections.reverse(copy);
+      return copy;
+   }
+
    @Override
    public final void onError(DataSourceResponse response) {
       RequestPresenter presenter = this.presenter;
